When the comments list gets two successful replies for the same page, for example because a scroll fires the load twice or an earlier request answers late, every reply is applied. The comments of that page then appear twice. A late reply for an older page also moves the page counter backwards, so the next load asks for a page that is already shown. A reply for a page that is already in the list should leave the list and the counters alone. The dialog, the empty-state text and the messages for failed replies should work as they do now.

On a reply with status 1, the listener overwrites `owner.page` and `owner.lastPage` with the server's values. On page 1 it clears the list. On any other page it appends the page's comments, notifies the adapter of the inserted range, and then increments `owner.page`. The comment there says the server's current page becomes the next page to request. So after an accepted reply, `owner.page` holds the next page the fragment expects, one more than the page just shown.

Nothing compares the page in the reply with that expectation. Every successful reply is trusted as the newest state. A listener is created per request from the fragment, so two requests can be in flight at the same time and their replies can arrive in any order. Any reply other than page 1 goes straight to `addAll`.

Here is a concrete case. Page 1 and page 2 are loaded with 10 comments each, so the list holds 20 and `owner.page` is 3. A second reply for page 2 then arrives. The current lines set `owner.page` to 2, skip the clear, append 10 more comments, report an insert of 10 at position 20 and leave `owner.page` at 3. The list now holds 30 rows, and the last 10 repeat the second ten. A late reply does worse. Suppose page 3 has been taken in, so the counter is 4, and a reply for page 2 comes after it. The counter becomes 2 and then 3. The fragment, which probably reads `owner.page` when it asks for more, requests page 3 again and appends it a second time.

The fix is to recognise such a reply and drop it. With the counter meaning "next page to request", a page is already loaded exactly when it is below the counter. Page 1 is the exception. It always starts the list over, so it has to be accepted even when the counter is higher, or a pull-to-refresh would stop working. I put this rule into a small private method, `isStalePage`, so the condition has a name and a comment explaining the counter's meaning. I check it right after the status test. In the example, 2 is less than 3 and is not 1, so the second page-2 reply is stale. The list stays at 20 rows, the adapter is not notified and `owner.page` stays at 3. The late page-2 reply after page 3 is also stale, because 2 is less than 4, and the counter stays at 4.

I also considered keeping the last accepted page in a field of the listener. That does not work, because each request gets its own listener and the shared state lives in the fragment. The check therefore has to read `owner.page`. Another option is to remove duplicate comments by id before appending. That would hide repeated rows but would still let the counter move backwards. It would also depend on the comment model's identity, which this code never touches. Comparing page numbers addresses the cause.

For the structure, I turn the status test around. A non-1 status shows the message first. Otherwise the existing block runs only when the page is not stale. This lets the existing statements keep their indentation, and it removes the trailing `else` that showed the message. A non-1 status still calls `showMessage` with `apiResp.getMsg()` before the empty-text update, as today. The dialog is still dismissed first, and the empty-state line still runs in every case. For a stale reply it simply restates the current visibility, because the list is unchanged. Failures are not touched at all.

There are edge cases. On the first load `owner.page` is probably 1 in the fragment, and a page-1 reply is never stale, so the first page always arrives. On a refresh the fragment probably asks for page 1 again and gets it, and the clear-and-replace path runs as before, including the delayed scroll to the top. One case the rule cannot catch is a reply for a higher page from before a refresh. For example, page 3 can answer after a refresh has set the counter back to 2. Page numbers alone cannot tell that apart from a real next page, and a real fix would need request tracking in the fragment, so I leave it. A reply for a page above the counter is accepted as now, because the fragment asked for it.

The header comment and the comment on the increment have to say that stale replies are dropped and that the incremented value is what later replies are compared against. Otherwise they would describe every successful reply as being applied.

A test should feed the listener two status-1 replies for page 2 in a row, after a page-1 reply, and check that the list size and `owner.page` after the second match those after the first. A second test should feed page 3 and then page 2 and check that the counter stays at 4. A third should show that a page-1 reply still replaces the list when the counter is above 1. A fourth should confirm that a non-1 status still shows its message and sets the empty text.

@@ -2,8 +2,10 @@
  * Handles the reply to a comments page request for PostCommentsFragment and dismisses the loading
  * dialog in both outcomes. On status 1 it copies the page counters into the fragment, replaces the
  * list on page 1 or appends on later pages, notifies the adapter, and advances the page counter.
- * Any other status, or a failure, shows a message. The empty-state text is set from the list size
- * in every case.
+ * Any other status, or a failure, shows a message. A successful reply for a page that is already
+ * in the list, such as a repeated or late answer to an earlier request, is dropped without touching
+ * the list, the adapter or the page counters. The empty-state text is set from the list size in
+ * every case.
  */
 package app.room;
 
@@ -29,6 +31,14 @@
         dialog = loadDialog;
     }
 
+    // After every accepted page the fragment's counter holds the next page to request, so a reply
+    // for any page below it has been taken in before, for example a second reply for page 2 when
+    // the counter already stands at 3. Page 1 always starts the list over and is never stale.
+    private boolean isStalePage(final int currentPage)
+    {
+        return currentPage != 1 && currentPage < owner.page;
+    }
+
     @Override
     public void onFailure(String errorMsg)
     {
@@ -46,7 +56,10 @@
         if (dialog.isShowing()) dialog.dismiss();
 
         CommentResponseModel apiResp = (CommentResponseModel) JsonParser.fromJson(CommentResponseModel.class, resultMsg);
-        if (apiResp.getStatus() == 1)
+        // A reply for a page that is already loaded is ignored: applying it again would repeat its
+        // comments in the list and move the next page to request backwards.
+        if (apiResp.getStatus() != 1) owner.callbacks.showMessage(apiResp.getMsg());
+        else if (!isStalePage(apiResp.getPayload().getComment().getCurrentPage()))
         {
             owner.page = apiResp.getPayload().getComment().getCurrentPage();
             owner.lastPage = apiResp.getPayload().getComment().getLastPage();
@@ -67,10 +80,10 @@
             if (owner.page == 1) new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(this, 28), 300);
 
             // The server's current page becomes the next page to request, for example 2 becomes 3.
+            // Later replies are compared against this value to detect pages already loaded.
             owner.page++;
         }
-        else owner.callbacks.showMessage(apiResp.getMsg());
-        // EMPTY_LIST_CHECK
+        // EMPTY_LIST_CHECK, also for a dropped stale reply, which leaves the list as it was.
         owner.emptyText.setVisibility(owner.comments.size() > 0 ? View.GONE : View.VISIBLE);
     }
 }
